When a page leaves the video gallery pager, only its view is detached; its fragment stays added to the FragmentManager. A user who swipes through a long gallery therefore ends up with every visited fragment, and whatever video resources it holds, alive at once. Callers should be able to ask, when they create the adapter, for a fragment to be removed together with its page and added again when the page comes back. In that mode, pages whose fragments are no longer in the list should also go away on a data change. Existing callers must see no difference.

Today destroyItem does one thing with a non-null page object: it calls container.removeView on it. The comment above that call says plainly that the fragment stays added so that a later instantiateItem can skip the transaction. That makes coming back to a page cheap, but it also means the number of live fragments only grows as the user moves along the pager.

Take a list of five fragments, A to E, and a pager that keeps one neighbour on each side. On page 0, A and B are added. After swiping to page 4, the pager holds views only for D and E, yet under the present lines A, B and C have merely lost their parent view and are still added to fragmentMgr. With the new mode switched on, each of those three is removed as its page is destroyed, so only D and E remain added. For fragments in a video gallery, which probably hold players or decoded frames, that difference is worth having.

I do not want to make this the only behaviour. A caller may depend on a fragment surviving off screen with its views intact, and removal means its view is torn down and built again on return. So it becomes an option, off by default. The existing two-argument constructor keeps its signature and delegates with false, and a three-argument constructor takes releaseFragments. I prefer a constructor argument to a setter because the mode has to be settled before the first page is created: switching it on halfway would leave fragments whose pages are already gone added with nothing to release them.

The awkward part is finding the fragment in destroyItem. The method gets a position and a view, and the obvious step is mFragmentList.get(position). That is unsafe, because the list may have been changed since the page was created, and then the position points to a different fragment or past the end. Searching the list for a fragment whose getView matches fails for the same reason once the old fragment has left it. Instead, instantiateItem records the view and its fragment in mPageFragments just before returning, and destroyItem takes the entry out again by the page object. The map is filled only in the new mode, so it never holds more than the pages the pager currently has.

Removal has to take effect immediately. If the transaction were merely queued, the fragment would still report itself as added, a quick swipe back could make instantiateItem skip its transaction, and the pager would receive a view that is about to be destroyed. So releaseFragment commits and then calls executePendingTransactions. I use commitAllowingStateLoss because a page can be dropped after the activity has saved its state, and losing the record of an off-screen page is harmless there.

Teardown is the other edge. A pager may drop its pages when its adapter is replaced, which can happen after the manager itself has been destroyed; a transaction at that point can throw an IllegalStateException. releaseFragment therefore returns early when fragmentMgr.isDestroyed() is true, and likewise when the fragment is no longer added, since someone else may have removed it. The view is still detached in both cases, because removeView runs first.

Releasing on destroyItem alone leaves a gap when the list changes. The adapter inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every page, so after a data change the pager keeps a page whose fragment is gone from the list, and that fragment stays added until the user swipes far enough away. As mPageFragments already ties each page to its fragment, getItemPosition can answer properly: the fragment's index in the current list, or POSITION_NONE when it is not there.

Suppose the pager is on page 0 of A, B, C, holding A and B, and the list becomes X, B. At present both pages are reported unchanged, so A's view stays on page 0. In the new mode A yields POSITION_NONE, its page is destroyed and A is removed, B yields 1 and keeps its view, and X is created on page 0. A fragment that moves to another index carries its page along. Without the option the map is empty, so the lookup finds nothing and the call falls through to super.getItemPosition, exactly the answer given today.

One limit remains. A fragment that produces no view gives a null page object, and destroyItem ignores null, so such a fragment is not released. A page without a view is of no use in this pager anyway, and I would rather not invent a separate key type for it, since the view is the page object that isViewFromObject compares. The opening comment and the one in destroyItem both claim that the fragment always stays added, so both need to state the condition.

A test should pin down that the two-argument constructor leaves a fragment added after destroyItem, and that with releaseFragments true it is not added after destroyItem and is added again with a fresh view after another instantiateItem. It should also check getItemPosition for a kept, a moved and a missing fragment, and that destroyItem still detaches the view without throwing once the manager is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of platform fragments in a ViewPager by adding each fragment to the FragmentManager
  * on demand and placing its root view in the pager. The page object is the fragment's view, which
- * isViewFromObject compares by identity. destroyItem only detaches that view and leaves the
- * fragment added.
+ * isViewFromObject compares by identity. destroyItem detaches that view and leaves the fragment
+ * added, unless the adapter was created with releaseFragments, which removes the fragment too.
  */
 package com.mivaro.content.editor.videoeditor.adapter;
 
@@ -14,7 +14,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoGalleryAdapter extends PagerAdapter
 {
@@ -22,11 +24,25 @@
 
     private FragmentManager fragmentMgr;
     private List<Fragment> mFragmentList;
+    private final boolean mReleaseFragments;
+    // Fragment behind each page the pager holds; filled only when mReleaseFragments is set.
+    private final Map<View, Fragment> mPageFragments = new HashMap<>();
 
     public VideoGalleryAdapter(FragmentManager fm, List<Fragment> fragmentList)
     {
+        this(fm, fragmentList, false);
+    }
+
+    /**
+     * @param releaseFragments true to remove a fragment from the FragmentManager when its page is
+     *                         destroyed; it is added again when the page comes back
+     */
+    public VideoGalleryAdapter(FragmentManager fm, List<Fragment> fragmentList,
+                               boolean releaseFragments)
+    {
         this.fragmentMgr = fm;
         this.mFragmentList = fragmentList;
+        this.mReleaseFragments = releaseFragments;
     }
 
     @Override
@@ -41,9 +57,14 @@
     {
         if (object != null)
         {
-            // Removes only the view; the fragment stays added, so a later instantiateItem skips
-            // the transaction.
             container.removeView((View) object);
+            // Without mReleaseFragments the fragment stays added, so a later instantiateItem
+            // skips the transaction.
+            if (mReleaseFragments)
+            {
+                // Looked up by view, because the list may have changed since the page was made.
+                releaseFragment(mPageFragments.remove(object));
+            }
         }
     }
 
@@ -53,6 +74,27 @@
         return (mFragmentList != null && !mFragmentList.isEmpty()) ?
                 mFragmentList.size() : 0;
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = mPageFragments.get(object);
+        if (fragment == null) {
+            return super.getItemPosition(object);
+        }
+        // A page whose fragment has left the list is dropped, which also releases the fragment.
+        int position = mFragmentList != null ? mFragmentList.indexOf(fragment) : -1;
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    private void releaseFragment(Fragment fragment) {
+        // A destroyed manager may refuse new transactions.
+        if (fragment == null || !fragment.isAdded() || fragmentMgr.isDestroyed()) {
+            return;
+        }
+        fragmentMgr.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        // Runs the removal at once, so a later instantiateItem adds the fragment again.
+        fragmentMgr.executePendingTransactions();
     }
 
     @Override
@@ -74,6 +116,9 @@
         if (current.getView() != null && current.getView().getParent() == null) {
             container.addView(current.getView());
         }
+        if (mReleaseFragments && current.getView() != null) {
+            mPageFragments.put(current.getView(), current);
+        }
         return current.getView();
     }
 
